The local deals table stores several deal categories side by side in one column, but nothing in its contract lets callers work with a single category. The column names are private, so code that wants one category's rows has to spell out the column name and quote the value by hand. The only queued write it offers is an insert, so a refresh of one category ends up wiping the whole table. I want a supported way to select, delete or replace the rows of one category while the other categories stay untouched.

The class is the contract for TBL_LOCAL_DEALS_CATEGORY. Its nineteen data columns are private constants. Other classes only reach them through createTable, upgradeTable, getInsertSql with bindValues, and addInsertOperation. addInsertOperation puts the deal's dealType into LOCAL_DEALS_CATEGORY_ID. That column is what separates one category of deals from another, and so far the contract exposes nothing that reads or filters on it.

The program shows what that costs. The request worker queues a ContentProviderOperation.newDelete against CONTENT_URI, probably with no selection, and then adds an insert for each deal. That clears every category before refilling one. The test code builds its selections as raw text, "LOCAL_DEALS_CATEGORY_ID='" + coupons + "'". It repeats a column name the class deliberately keeps private and quotes the value by hand. A deal type containing an apostrophe would break that selection, and a renamed column would break it silently.

What I want is category-scoped access: a selection on the category column, the matching arguments, a queued delete limited to one category, and a convenience that queues that delete followed by the inserts for the new deals. Together these let one category be refreshed on its own.

I keep the selection text in a private constant, CATEGORY_SELECTION, built as LOCAL_DEALS_CATEGORY_ID + "=?". I place it right after the column constants and expose it through getCategorySelection. The column name stays private as it is today. Callers get a finished selection instead of a name to glue strings around. The value always travels as a bound argument, so no quoting is needed and an apostrophe in a deal type is harmless.

getCategorySelectionArgs(dealType) returns a one-element array. The one subtle point is null. bindValues binds a missing or null value as "", because bindString rejects null. If the provider's insert path goes through bindValues, which is probably so, a deal with a null dealType is stored with empty text, not NULL. A selection of "=?" with a null argument would never match those rows, and SQLiteDatabase also refuses null bind arguments. So the args method maps null to "", the same way bindValues does. Then a null deal type selects exactly the rows that such deals produced. I also extend the bindValues comment so the reason is written down next to the rule it depends on.

addDeleteCategoryOperation has the same shape as addInsertOperation: it takes the Uri, the operation list and a deal type. It builds a newDelete on the Uri with the category selection and arguments, and appends the operation. Like the insert, it writes nothing until the caller applies the list. That keeps the two consistent and lets a caller mix them in one batch.

addReplaceCategoryOperations takes a list of deals. It queues the category delete first and then one addInsertOperation per deal, in list order. Putting the delete first matters. Applied in order, the batch removes the old rows of that category and then writes the new ones. Rows of every other category are left alone. An empty list queues only the delete, which empties that category, and I say so in the Javadoc because that is a real way to clear a category.

I considered other approaches the code suggests. One is making LOCAL_DEALS_CATEGORY_ID public so callers write their own selections. That undoes the choice recorded in the column comment and still leaves every caller to quote values by hand. Another is having the replace method force each deal into the given category by overriding dealType. That would make addInsertOperation's mapping depend on who calls it, and I do not know the declared type of dealType, so I will not compare or rewrite it. Instead, each deal keeps its own dealType, and the Javadoc states that the caller passes deals of the category being replaced. A deal of another type would land in its own category and survive the next replace of this one.

I do not add an index on the category column, even though SqlIndexBuilder is at hand. I do not know how it names the index it builds. If the name derives only from the table, a second index would collide and break table creation, so that belongs in a separate, checked step. Nothing about table layout, insert SQL or binding order changes. getInsertSql, bindValues, createTable and upgradeTable behave exactly as before, and stored data is unaffected.

Take a worked example with deal type "coupons" and two deals. Today the worker's queue probably holds a delete on CONTENT_URI with no selection and then two inserts. Applying it removes every row of every category. With addReplaceCategoryOperations(CONTENT_URI, opList, "coupons", deals), the queue holds a delete with selection "LOCAL_DEALS_CATEGORY_ID=?" and arguments ["coupons"], then two inserts. Applying it removes only the coupons rows and writes the two new ones.

For a null deal type, getCategorySelectionArgs(null) gives [""], matching rows that bindValues stored as empty text. A deal type of "Joe's" is bound as it stands, where the hand-built text form would have produced malformed SQL.

One thing still needs checking: the provider's delete must pass the selection and arguments through to SQLite, not ignore them. That is probably the case for a standard provider, but it should be confirmed before the worker switches over. Moving the worker onto the new method is a follow-up. The existing unscoped delete keeps working unchanged.

A test should apply a replace for one category into a table that also holds another category, and then check that the other category's row count is unchanged. It should also check that a query with getCategorySelection and getCategorySelectionArgs returns exactly the new rows. Further cases worth pinning down are that a null deal type selects rows stored with empty text, that an empty list empties only that category, and that the delete is queued before the inserts.

The header comment and the column comment now describe the category helpers, so neither claims that insertion is the only queued operation. The addInsertOperation comment gains a sentence tying its null handling to the category arguments.

@@ -4,7 +4,10 @@
  * getInsertSql and bindValues work as a pair: the SQL is compiled into a SQLiteStatement, and
  * bindValues fills its nineteen placeholders from a ContentValues keyed by the column-name
  * constants. addInsertOperation instead turns one LocalDeal into a queued provider insert for a
- * Uri the caller supplies, keyed by those same constants.
+ * Uri the caller supplies, keyed by those same constants. getCategorySelection and
+ * getCategorySelectionArgs let callers query or delete the rows of one deal type, and
+ * addDeleteCategoryOperation and addReplaceCategoryOperations queue a provider delete of one
+ * category, optionally followed by fresh inserts, so one category can be refreshed on its own.
  */
 package com.renritec.foodcoupons.rest.data.provider;
 
@@ -21,6 +24,7 @@
 import com.renritec.foodcoupons.rest.d.LocalDeal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for TBL_LOCAL_DEALS_CATEGORY. Every data column is stored as text. The column order
@@ -45,7 +49,8 @@
 	/**
 	 * These column names are private, so other classes cannot refer to the constants. They reach
 	 * these columns through the methods here, which map LocalDeal fields and ContentValues keys
-	 * onto them.
+	 * onto them, and getCategorySelection supplies the selection on LOCAL_DEALS_CATEGORY_ID so
+	 * that callers need not spell that column name out themselves.
 	 */
 	private static final String LOCAL_DEALS_CATEGORY_ID ="LOCAL_DEALS_CATEGORY_ID";
 	private static final String STORE_NAME ="LOCAL_DEALS_STORE_NAME";
@@ -66,6 +71,12 @@
 	private static final String LON ="LOCAL_DEALS_LON";
 	private static final String DISTANCE ="LOCAL_DEALS_DISTANCE";
 	private static final String PROVIDER ="LOCAL_DEALS_PROVIDER";
+	
+	/**
+	 * Matches the rows of one category. The single placeholder takes the deal type, which
+	 * addInsertOperation stores under LOCAL_DEALS_CATEGORY_ID.
+	 */
+	private static final String CATEGORY_SELECTION = LOCAL_DEALS_CATEGORY_ID + "=?";
 	
 	
 	
@@ -174,7 +185,8 @@
 	 /**
 	  * Binds positions 1 to 19 in the same order as getInsertSql, and the statement must come
 	  * from that SQL. A missing or null value is bound as "" because bindString does not accept
-	  * null. Rows inserted this way therefore hold empty text rather than NULL.
+	  * null. Rows inserted this way therefore hold empty text rather than NULL, which is why
+	  * getCategorySelectionArgs turns a null deal type into "" as well.
 	  */
 	 public static void bindValues(SQLiteStatement stmt, ContentValues values) 
     {
@@ -243,11 +255,67 @@
     }
 	 
 	/**
+	 * Returns the selection that matches the rows of one category. Pair it with
+	 * getCategorySelectionArgs in a query, update or delete on CONTENT_URI. The deal type is
+	 * always passed as a bound argument, so callers never quote it themselves.
+	 */
+	public static String getCategorySelection() 
+    {
+        return CATEGORY_SELECTION;
+    }
+	
+	/**
+	 * Returns the arguments for getCategorySelection. A null deal type becomes "", because
+	 * bindValues stores a null LOCAL_DEALS_CATEGORY_ID as empty text, and SQLite does not accept
+	 * a null bind argument.
+	 */
+	public static String[] getCategorySelectionArgs(String dealType) 
+    {
+        return new String[] { (null != dealType ? dealType : "") };
+    }
+	
+	/**
+	 * Only builds a delete of one category and appends it; nothing is written until the caller
+	 * applies operationList. Rows of every other category are left untouched, unlike a delete on
+	 * the Uri without a selection, which clears the whole table.
+	 */
+	public static void addDeleteCategoryOperation(Uri uri,
+        ArrayList<ContentProviderOperation> operationList, String dealType) 
+    {
+		ContentProviderOperation.Builder builder = 
+            ContentProviderOperation.newDelete(uri);
+		
+        builder.withSelection(getCategorySelection(), getCategorySelectionArgs(dealType));
+        
+        operationList.add(builder.build());
+    }
+	
+	/**
+	 * Queues a delete of the given category followed by one insert per deal, in list order, so
+	 * that applying operationList swaps the old rows of that category for the new ones. Each deal
+	 * is stored under its own dealType, so the caller passes only deals of this category; a deal
+	 * of another type would land in its own category and survive the next replace of this one.
+	 * An empty list queues only the delete, which empties the category.
+	 */
+	public static void addReplaceCategoryOperations(Uri uri,
+        ArrayList<ContentProviderOperation> operationList, String dealType, List<LocalDeal> deals) 
+    {
+        // The delete must come first, or it would also remove the rows inserted below.
+        addDeleteCategoryOperation(uri, operationList, dealType);
+        
+        for (LocalDeal deal : deals)
+        {
+            addInsertOperation(uri, operationList, deal);
+        }
+    }
+	
+	/**
 	 * Only builds the insert and appends it; nothing is written until the caller applies
 	 * operationList. Some field-to-column pairs are not obvious: dealType goes to
 	 * LOCAL_DEALS_CATEGORY_ID, name to STORE_NAME, numLocalDeal to COUNT, nameKey to INDEX and
 	 * whereToGo to LINK. A null field is kept as a null value here, unlike bindValues, which
-	 * writes "".
+	 * writes "". If the provider's insert probably goes through bindValues, a null dealType ends
+	 * up as empty text, which getCategorySelectionArgs(null) matches.
 	 */
 	public static void addInsertOperation(Uri uri,
         ArrayList<ContentProviderOperation> operationList, LocalDeal product)
